A stream's posts can only be replaced as a whole today. When the app fetches a further page of posts for a stream, the caller has to read the current list, merge it with the new page itself and set it back. It also has to allow for the list being null, which is always the case after a stream is reloaded from the table. Streams should support appending a page of posts directly, and should say cheaply whether they hold any posts and how many. Loading more posts should then not need the same null-safe merging in every caller.

The class keeps `posts` as a plain in-memory field next to the persisted columns. The comment on it says it is not a database column, so posts are absent after a reload from the table. The only ways in and out are `getPosts` and `setPosts`. That works when a stream's posts arrive in one go, as they do when Gson fills the object. It does not help when posts come in pages. A caller wanting to show more posts must call `getPosts`, check for null, build a combined list and hand it to `setPosts`. Every caller that loads more posts repeats that logic, and a missed null check breaks as soon as the stream comes from the DAO and not from JSON.

The same gap shows up for a simpler question. "Does this stream have anything to show?" today means `getPosts() != null && !getPosts().isEmpty()` at the call site. Asking for the count needs the same guard. Both questions belong to the stream itself, in the same way `isSubscribed` reduces the sync state to a yes/no answer. So I want three small additions, all next to `getPosts`. The first appends a page, the second reports whether any posts are held, and the third returns how many.

For appending, I could call `posts.addAll(morePosts)` on the existing list. I don't. `setPosts` accepts any list, and a caller may hand over an unmodifiable or fixed-size one, on which `addAll` throws. Mutating it in place would also change a list the caller may still be holding and iterating, for example an adapter's backing list. Instead, `addPosts` builds a fresh `ArrayList`, sized for the old count plus the page. It copies the existing posts first, then the new page, and assigns the result to the field. Neither the previous list nor the page passed in is touched. The cost is one copy per page, which is cheap at page sizes.

`ArrayList` also matters because the class implements `Serializable` and `posts` is not transient. A list built here must itself serialize, and `ArrayList` does. That needs a `java.util.ArrayList` import beside the existing `java.util.List` import.

For edge cases, a null or empty page leaves the stream exactly as it was. The field is not replaced, so a stream whose `posts` is null stays null rather than turning into an empty list. This keeps `getPosts` returning what it returns today for a stream nobody has loaded. When `posts` is null and a non-empty page arrives, the merged list holds just that page. `getPostsCount` returns 0 for null, and `hasPosts` is false for both null and empty. I deliberately do not drop duplicates between pages. The class knows nothing about how `PostData` identifies a post, and deciding that here would be guessing. Callers that page by offset get exactly what they asked for.

Some examples with values. Take a stream reloaded from the table: `posts` is null, so `hasPosts()` gives false and `getPostsCount()` gives 0. Calling `addPosts` with a list of one post `a` leaves `getPosts()` as `[a]`. Now take a stream whose posts are `[a, b]` from Gson. Under the present lines, adding `c` means the caller builds `[a, b, c]` itself. Under the new lines, `addPosts([c])` yields `[a, b, c]`, while the original `[a, b]` list object still has two elements. `addPosts(null)` or `addPosts` of an empty list leaves `[a, b]` in place, and the count stays 2.

Nothing persisted changes. No `@DatabaseField` is added or altered, the column-name constants stay, and the JSON keys are untouched. `getPosts` and `setPosts` behave as before, so existing callers compile and see the same results. I update the class header and the field comment so they mention that posts can be extended page by page, still only in memory.

A test should cover these cases. Appending to a null list gives exactly the page. Appending to an existing list keeps order, old posts first. The list passed to `setPosts` is not mutated by a later `addPosts`, even when it is unmodifiable. Null and empty pages are no-ops that keep a null field null. `hasPosts` and `getPostsCount` agree for null, empty and filled lists.

@@ -2,7 +2,7 @@
  * Describes one stream as an ORMLite row in stream_data and as a Gson-parsed object, mirroring
  * FeedData's columns, JSON keys and subscription logic. The public column-name constants name the
  * persisted fields, and isSubscribed reduces the SourceSyncState to a yes/no answer. The posts
- * list travels only in memory.
+ * list travels only in memory and can be extended page by page with addPosts.
  */
 package anews.com.model.news.dto;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "stream_data")
@@ -76,7 +77,8 @@
     private int viewPosition;
 
     /**
-     * Not a database column, so posts are absent after a reload from the table.
+     * Not a database column, so posts are absent after a reload from the table. Further pages are
+     * appended in memory through addPosts.
      */
     private List<PostData> posts;
 
@@ -158,6 +160,32 @@
         return posts;
     }
 
+    /**
+     * True when at least one post is held in memory; a stream reloaded from the table has none.
+     */
+    public boolean hasPosts() {
+        return posts != null && !posts.isEmpty();
+    }
+
+    /**
+     * Number of posts held in memory, 0 when none have been set.
+     */
+    public int getPostsCount() {
+        return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * Appends a further page of posts after the ones already held. A null or empty page changes
+     * nothing. The result is a new list, so neither the earlier list nor the page is modified.
+     */
+    public void addPosts(List<PostData> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) return;
+        List<PostData> merged = new ArrayList<>(getPostsCount() + morePosts.size());
+        if (posts != null) merged.addAll(posts);
+        merged.addAll(morePosts);
+        this.posts = merged;
+    }
+
     public void setPosts(List<PostData> posts) {
         this.posts = posts;
     }
